The schedule list fragment shows either notices or history, but what separates the two is spread through its methods as comparisons against a bare int. One comparison picks the empty-state text, and a later one decides whether an empty list turns off the new-message reminder. To learn how the kinds differ, a reader has to find every comparison. We want those differences stated together in one place, with the methods simply asking for them. Hosts must still be able to create the fragment with the same int values, and everything on screen must stay as it is.

The fragment carries its kind as an int, with NOTICE as 0 and HISTORY as 1, and each place that behaves differently for the two compares that int itself. In initUI an if/else on type == NOTICE chooses between schedule_no_notice and schedule_no_history. In showNoData the condition type == NOTICE && !showNoData decides whether a SwitchEvent(false) is posted. These are two halves of one fact, namely what a notices list does that a history list does not, but nothing in the code ties them together.

That is the old int-constant idiom, and its cost here is concrete. The comparison in showNoData does not say why notices are special; only the Chinese comment above it explains that the reminder is switched off when there are no notices. The else branch in initUI also quietly covers every value that is not NOTICE, which needs its own comment to be noticed. Anyone adjusting one kind has to search for comparisons and hope to have found them all.

I want a small private enum, Kind, with one constant per kind and two properties: the string resource for the empty state, and a flag saying whether an empty list clears the reminder. The two constants then read as a table of differences, and the methods use the property they need instead of testing identity. The flag is called clearsReminder so that the condition in showNoData explains itself.

The int cannot go away. NewWorkFragment builds its two fragments with newInstance(0) and newInstance(1), and KEY_TYPE stores an int in the arguments bundle, which Android may keep across recreation of the fragment. So newInstance, KEY_TYPE and the two public constants stay as they are, and the enum sits behind them. The presenter probably expects the same int when loading starts, which is another reason to translate only for display and leave type itself alone.

An IntDef annotation is the other obvious candidate, and the androidx annotations are already imported. It would document the allowed values, but it would not gather the behaviour, so both comparisons would remain. Lint would probably also object to the literal 0 and 1 that the host passes. A switch in each method has the same weakness as the present comparisons. An enum with properties is the only one of these that actually brings the differences together.

The translation from int to Kind has to keep today's treatment of unexpected values. Currently anything other than NOTICE gets the history text and never posts the event. Kind.of therefore tests only for NOTICE and answers HISTORY for everything else. Looking up by ordinal or throwing on an unknown value would be stricter, but it would turn a harmless screen into a crash. The comment about this moves from initUI to the method that now makes the decision.

There is a naming trap: inside the enum, plain NOTICE means the enum constant, not the fragment's int. The comparison must therefore name DirectMeetingListFragment.NOTICE explicitly, while the results can be the short names. Reusing the words is still worthwhile, since the constants and the ints describe the same two kinds and inventing a second vocabulary would be worse.

I considered keeping the translated value in a field set by initUI. But type is a public mutable field with a default of NOTICE, and showNoData reads it at the moment it is called. A second field would need the same default and could drift if anything assigned type later. Calling Kind.of(type) at both points keeps type as the only state, and the cost is a single comparison.

Take type 0 with showNoData(false). Today initUI sets schedule_no_notice, and the later condition is true, so SwitchEvent(false) is posted; afterwards Kind.of(0) is NOTICE, giving the same text and a true clearsReminder, so the event is still posted. With type 1 and the same call, today's else branch sets schedule_no_history and the condition is false; Kind.HISTORY gives that text and a false flag, so nothing is posted. A stray 7 follows the path of 1 in both versions. With showNoData(true), neither version posts for any kind.

The parameter of showNoData reads backwards, because true hides nsScrollView and shows the list. I am leaving that alone, since its meaning belongs to the contract with the presenter and is a separate question; the negation in the condition therefore stays exactly as it is. A test should pin the text and the event for types 0 and 1 with both boolean values, plus one value outside the pair to hold the fallback to history. The text should keep going through getText, so any styling in the resource is treated as before, and the class overview should mention where the differences now live.

@@ -1,5 +1,7 @@
 /*
  * Lists schedule items of one kind, notices or history, chosen by the int in its arguments.
+ * Kind maps that int to what differs between the two here: the empty-state text, and whether an
+ * empty list switches the new-message reminder off.
  * SchedulePresenter does the loading and calls back through ScheduleContract.IView. initUI reads
  * the kind, sets the matching empty-state text and starts loading with initData. After that,
  * scrolling past the end asks the presenter for more items, and a ScheduleRefreshEvent on EventBus
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,39 @@
     public static final int HISTORY = 1;
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * Everything this fragment does differently for notices and for history. The int constants
+     * above remain the form used by hosts and in the arguments; this is only looked up from them.
+     */
+    private enum Kind {
+        NOTICE(R.string.schedule_no_notice, true),
+        HISTORY(R.string.schedule_no_history, false);
+
+        /**
+         * Text shown when there is nothing to list.
+         */
+        @StringRes
+        final int emptyText;
+
+        /**
+         * Whether an empty list switches the new-message reminder off.
+         */
+        final boolean clearsReminder;
+
+        Kind(@StringRes int emptyText, boolean clearsReminder) {
+            this.emptyText = emptyText;
+            this.clearsReminder = clearsReminder;
+        }
+
+        /**
+         * Any value other than the fragment's NOTICE, not only its HISTORY, counts as history.
+         */
+        static Kind of(int type) {
+            // Unqualified, NOTICE would be the enum constant here, not the int.
+            return type == DirectMeetingListFragment.NOTICE ? NOTICE : HISTORY;
+        }
+    }
+
     public static DirectMeetingListFragment newInstance(int type) {
         DirectMeetingListFragment fragment = new DirectMeetingListFragment();
         Bundle bundle = new Bundle();
@@ -77,12 +113,7 @@
         if (bundle != null) {
             type = bundle.getInt(KEY_TYPE, NOTICE);
         }
-        // Any value other than NOTICE, not only HISTORY, gets the history empty-state text.
-        if(type == NOTICE){
-            tvScheduleNoData.setText(getText(R.string.schedule_no_notice));
-        }else {
-            tvScheduleNoData.setText(getText(R.string.schedule_no_history));
-        }
+        tvScheduleNoData.setText(getText(Kind.of(type).emptyText));
         // Pull-to-refresh is off, so refreshes come only from ScheduleRefreshEvent and the list
         // grows only through load-more.
         smartRefreshLayout.setEnableRefresh(false);
@@ -167,7 +198,7 @@
         nsScrollView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
         rvGuidanceList.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         //没有通知时关闭新消息提醒
-        if (type == NOTICE && !showNoData) {
+        if (Kind.of(type).clearsReminder && !showNoData) {
             EventBus.getDefault().post(new SwitchEvent(false));
         }
     }
